Quoted fields in byte-delimited records are split wrongly in several cases. After a quoted field, the next unquoted field skips too many bytes and loses characters from the field after it. A quoted value in the last field of a record, where no delimiter follows, gets an extra quote at the end. A delimiter inside a quoted value right after an escaped (doubled) quote cuts the value short. Quoted fields should end at their real closing quote wherever they sit in the record. Under un-csv output, a last quoted field should then look like every other quoted field.

The parser walks the template's fields over a raw byte record. For each field it first looks, after any leading whitespace, for an opening quote. When it finds one, it decodes the rest of the record from that quote and searches it with a regular expression built from the delimiter: a quote, optional whitespace, then the literal delimiter. The match start, converted back to bytes, becomes `end`. The byte width of the whole match is written into `delimiterLen`, so `begin = end + delimiterLen` steps over the closing quote, the spaces and the delimiter together.

The first fault is that `delimiterLen` is a single variable declared before the loop. It is overwritten for a quoted field and never put back, so every later unquoted field also advances by the width of that last quoted match instead of by the delimiter. Take the nine-byte record `"a",bb,cc` with delimiter "," and three fields. The first field matches `",` at offset 2, so `end` is 2, `delimiterLen` becomes 2, the value is `"a` plus the restored quote, and `begin` is 4. The second field finds the comma at 6 and reads `bb`, but then `begin = 6 + 2 = 8`, so the third field reads only `c`. The intended result is `begin = 7` and the value `cc`.

The second fault is at the end of the record. The pattern demands a delimiter after the closing quote, so a quoted last field never matches. For `x,"y"` the second field falls to `end = -1`. That takes the else branch, which decodes from `begin` to the end of the record, giving `"y"`. Then the closing-quote restoration appends another quote and yields `"y""`. Every quoted field that does close gets its value cut just before the closing quote, with the quote appended later. The last field is the odd one out.

The third fault is escaped quotes. In CSV-style data a quote inside a quoted value is written as two quotes. The regex treats the second quote of such a pair as a closing quote when the delimiter follows it. The record `"a"",b",c` holds `a",b` in its first field. The pattern matches `",` at offset 3, so the first value becomes `"a"` plus the restored quote, and the next field starts in the middle of the quoted text at `b",c`.

I want the search for the end of a quoted field to be a small scanner instead of a regular expression, because the rules need state the pattern cannot express well. It walks the decoded rest from the character after the opening quote. A pair of quotes is stepped over as one literal quote. A single quote closes the field when the delimiter follows it, possibly after whitespace, or when only whitespace remains up to the end of the record. It returns the character offsets of the closing quote and of the first character after the closing sequence, or nothing when the field never closes. The existing conversion from character offsets to bytes, via the decoder's charset, stays as it is, so multi-byte encodings keep working the same way.

I considered keeping the regex and widening it with an alternation for end of input and a lookbehind for doubled quotes. A lookbehind cannot tell an escaped pair from a closing quote that follows an escaped pair, such as `"a""",x`, without counting quote runs, and that gets unreadable quickly. The scanner handles that record simply: the pair at offsets 2 and 3 is skipped, and the quote at 4 followed by the comma closes the field. With the regex gone, the cached pattern method and its two fields have no use. They are private, so I drop them along with the `Matcher` and `Pattern` imports. Their cache never set `lastDelim` anyway, so it recompiled on every call.

To fix the carry-over, the width stepped after a field becomes a per-field variable, `fieldDelimiterLen`, started from `delimiterLen` at the top of each loop pass. Only a closed quoted field widens it, and only for itself. `delimiterLen` keeps holding the plain byte width of the delimiter for the whole record. I also keep a per-field flag that says the closing quote was found.

The value branch needs one more condition. Today it reads `begin..end` only when `end >= csvLen`. In the delimited case `csvLen` is 0, so a found closing quote always passes. In the no-delimiter case `csvLen` is the record length, so it never passes. There the old regex `"\s*` with an empty literal matched the opening quote itself, and the field fell into the whole-record branch and came out as `"abc""` for the record `"abc"`. With the flag in the condition, a closed quoted field always reads up to its closing quote. With an empty delimiter only the end of the record can close the field, so `"abc"` gives `"abc` plus the restored quote, which is `"abc"`, and `begin` moves to 5, the record length. Unquoted fields and unterminated quoted fields keep the old paths exactly. For an unterminated quote `end` is still -1, the else branch still takes the rest, and `begin` still becomes -1.

Back to the examples under the new lines. For `"a",bb,cc` the first field closes at offset 2 with a width of 2, so `begin` is 4. The second field's width starts again at 1, so after `bb` `begin` is 7 and the third field reads `cc`. For `x,"y"` the scanner finds the quote at offset 2 of `"y"` with only the end after it, so `end` is 2 + 2 = 4 and the width is 1. The value is `"y` plus the restored quote, which is `"y"`, and `begin` becomes 5. The next field therefore sees the end of the record. For `"a"",b",c` the first value is `"a"",b"` and the second field reads `c`. The doubled quote stays doubled in the value, because the code has never unescaped it. Changing the text callers receive for such values is beyond what I'm after.

One thing a caller will notice is un-csv output. That mode does not append the closing quote, so ordinary quoted fields have always come out as the opening quote plus the content. The last quoted field of a record used to come out with both quotes, because its closing quote was read as data. It now matches the others. That is the consistency the task asks for, and I'm naming it there.

Whitespace delimiters need care. The regex's greedy `\s*` backtracked, so with a tab delimiter `"a"` followed by two tabs matched both tabs and swallowed the empty field between them. The scanner tests for the delimiter at each position of the whitespace run, before it treats that character as padding. So the first tab closes the field and the empty field survives. For a non-whitespace delimiter such as a comma, both approaches find the same closing sequence.

Edge cases I have checked: an empty quoted field `"",b` closes at offset 1, because the character after that quote is a comma, not a quote. A doubled quote right before the end, as in `"abc""`, leaves the field unclosed and takes the old unterminated path. A constant field still skips parsing and does not move `begin`, as before. The decode of the rest still happens inside the try, so a bad byte sequence is still reported per field through the translation error.

Tests should pin down four things. A quoted field followed by two unquoted fields yields every byte of the third. A quoted last field yields one closing quote, both with and without un-csv. A delimiter after an escaped quote stays inside the value. A tab-delimited record with a quoted field and an empty next field keeps that empty field.

@@ -6,8 +6,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Parses one record held as raw bytes, splitting it into the template's fields by a byte-level
@@ -63,6 +61,11 @@
 			setupDecoder(field);
 
 			boolean fieldQuoted = false;
+			// The width skipped after this field's value. A quoted field widens it only for
+			// itself, so the fields after it step over the plain delimiter again.
+			int fieldDelimiterLen = delimiterLen;
+			// Set once the closing quote of a quoted field has been found.
+			boolean closingQuoteFound = false;
 
 			//find out if this a quote character delimited field, if so look to the next
 			//quote for the end of the field.
@@ -90,24 +93,22 @@
 			try
 			{
 				/* if its a quoted field find the ending quote. To avoid unicode problems
-				 * the record from the opening quote on is decoded and a regular expression used to find the end
-				 * of the field; its charcter offset positions are converted back to byte offset positions.
+				 * the record from the opening quote on is decoded and scanned for the closing quote;
+				 * its character offset positions are converted back to byte offset positions.
 				 */
 				if (fieldQuoted && !endOfRec)
 				{
-					// The closing pattern is a quote, optional whitespace and the literal
-					// delimiter, so a quote not followed by the delimiter does not end the field.
-					Pattern pat = getClosingQuotedPattern(delimiter);
 					ByteBuffer recByteBuffer = ByteBuffer.wrap(bRecord, begin, byteLen - begin);
 					String rest = getDecoder().decode(recByteBuffer).toString();
-					Matcher matcher = pat.matcher(rest);
-					if (matcher.find())
-					{
-						end = begin + rest.substring(0, matcher.start()).getBytes(getDecoder().charset()).length;
-						// For quoted fields the delimiter length becomes the width of the whole
-						// match, so begin skips the closing quote, any spaces and the delimiter
-						// together.
-						delimiterLen = rest.substring(matcher.start(), matcher.end()).getBytes(getDecoder().charset()).length;
+					int[] closing = findClosingQuote(rest, delimiter);
+					if (closing != null)
+					{
+						end = begin + rest.substring(0, closing[0]).getBytes(getDecoder().charset()).length;
+						// For quoted fields this field's delimiter width covers the closing quote,
+						// any spaces and the delimiter together (or the rest of the record when the
+						// field closes it), so begin skips them all.
+						fieldDelimiterLen = rest.substring(closing[0], closing[1]).getBytes(getDecoder().charset()).length;
+						closingQuoteFound = true;
 					}
 					else
 						end = -1;
@@ -126,13 +127,14 @@
 				else if (!endOfRec && begin > -1 && begin < byteLen)
 				{
 					// A missing delimiter gives end == -1; when csvLen is 0 that fails this test
-					// and the field takes the rest of the record.
-					if (end >= csvLen)
+					// and the field takes the rest of the record. A closed quoted field always ends
+					// at its closing quote, even when there is no delimiter at all.
+					if (closingQuoteFound || end >= csvLen)
 					{
 						ByteBuffer fieldBytes = wrapBytes(begin, end, bRecord);
 						value = getDecoder().decode(fieldBytes).toString();
 						checkKanjiOnly(bRecord[begin], field, getInboundEncoding()); 
-						begin = end + delimiterLen;
+						begin = end + fieldDelimiterLen;
 					}
 					else
 					{
@@ -197,18 +199,50 @@
 		return index;
 	}
 
-	private String lastDelim;
-	private Pattern lastPattern;
-
-	private Pattern getClosingQuotedPattern(String delimiter)
+	/**
+	 * Finds the closing quote of a quoted field in the decoded rest of the record, which starts
+	 * with the opening quote. Two quotes in a row stand for one quote inside the value and never
+	 * close the field. A quote closes the field when optional whitespace and then the delimiter
+	 * follow it, or when only whitespace follows it up to the end of the record. With an empty
+	 * delimiter only the end of the record can close the field.
+	 *
+	 * Returns the character offsets of the closing quote and of the first character after the
+	 * closing sequence, or null when the field is never closed.
+	 */
+	private int[] findClosingQuote(String rest, String delimiter)
 	{
-		// Keeps only the last compiled pattern so that repeated calls with the same delimiter do
-		// not recompile it.
-		if (lastDelim != null && lastDelim.equals(delimiter))
-			return lastPattern;
-
-		String regEx = "\\\"\\s*\\Q" + delimiter + "\\E";
-		lastPattern = Pattern.compile(regEx);
-		return lastPattern;
+		int len = rest.length();
+		int i = 1;
+		while (i < len)
+		{
+			if (rest.charAt(i) != '\"')
+			{
+				i++;
+				continue;
+			}
+
+			// a doubled quote is part of the value
+			if (i + 1 < len && rest.charAt(i + 1) == '\"')
+			{
+				i += 2;
+				continue;
+			}
+
+			// the delimiter is tried at every position of the whitespace run, so a whitespace
+			// delimiter such as a tab is not swallowed by the whitespace before it
+			int j = i + 1;
+			while (true)
+			{
+				if (delimiter.length() > 0 && rest.startsWith(delimiter, j))
+					return new int[] { i, j + delimiter.length() };
+				if (j >= len)
+					return new int[] { i, len };
+				if (!Character.isWhitespace(rest.charAt(j)))
+					break;
+				j++;
+			}
+			i++;
+		}
+		return null;
 	}
 }
